The ticket detail screen can get stuck or show the wrong state when requests overlap or a response carries no data. A pull-to-refresh during a pending load-more treats whichever response arrives first as the refresh. A load-more can start while a refresh is still running. A response with no result or no data list is silently ignored, so the loading view or spinner keeps going forever. The error screen's retry gives no visible feedback while it waits.

Every request should end in a settled, correct screen state, and only the newest request should decide what the screen shows.

Today `requestTicketList` fires a request and then relies on two fields, `isFirstLoad` and `pageIndex`, to interpret whatever comes back. Those fields describe the most recently started request, not the one whose response is arriving. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it. Neither checks whether another request is still in flight. So once two requests overlap, the callbacks of the older one read state that belongs to the newer one.

Take a concrete case. The user scrolls to the bottom, `onLoadMore` moves `pageIndex` from 1 to 2 and sends a request. Before it answers, the user pulls to refresh, `onRefresh` sets `pageIndex` back to 1 and sends a second request. If the load-more response arrives first, `showTickets` sees `isFirstLoad` false and `pageIndex == 1` and takes the refresh branch. It calls `finishRefresh`, so the spinner stops while the real refresh is still pending, and it replaces the whole list with that page. If the load-more fails instead, the failure handler also sees `pageIndex == 1` and covers the list with the error state, although the refresh may still succeed a moment later.

The reverse overlap is just as bad. If a load-more starts while a refresh is pending, `pageIndex` becomes 2. The refresh response then gets handled as a load-more, and its spinner is never stopped by the refresh branch.

The second weakness is in `handleResult`. When the result is null or `dataJson` is null, it does nothing at all, and the comment says so. But by then the request has already shown the full-screen loading view, or the list is showing a refresh or load-more spinner. Nothing else clears them. On a first load with a null `dataJson`, the user is left staring at the loading view indefinitely. `isFirstLoad` also stays true, so a later pull is again treated as a first load.

The third weakness is the retry button in `showErrorState`. It sets `pageIndex = 1` and calls `requestTicketList` directly. The comment explains that `isFirstLoad` is already false by then, so the request shows no loading view. The error image and button stay on screen until the answer arrives. Nothing signals that the tap did anything, and repeated taps each fire another request.

For the overlap problem I want every request to carry an identity. A counter field, `latestRequestId`, is incremented in `requestTicketList`, and the new value is captured as a final local the callbacks close over. Both `onSuccessResponse` and `onFailedResponse` first compare their id with the field. A mismatch means a newer request has been sent since, so the response is logged and dropped. Because `pageIndex` and `isFirstLoad` only change when a new request starts or while the latest response is handled, the surviving response is always the one those fields describe. None of the existing branches need to learn about ids.

I considered capturing `pageIndex` and `isFirstLoad` per request instead. That would let a stale response still be applied with its own parameters. But applying an older page on top of a newer refresh is exactly the wrong outcome. The fields would also still be mutated by the handlers, so two sets of state would drift apart. Dropping stale responses is simpler and matches what the user asked for last.

Dropping responses creates one obligation. A superseded request no longer gets to stop its own spinner. For a load-more abandoned by a refresh, `onRefresh` now checks whether a request is pending with `pageIndex > 1`. If so, it releases the footer right away with `finishLoadMore(false, hasReachedEnd)`, the same "failed, not at end" signal the load-more failure path already uses. The other direction I avoid entirely. A second field, `isRequesting`, is set when a request starts and cleared when the latest response or failure is handled. While it is set, `onLoadMore` declines without incrementing `pageIndex` and reports `finishLoadMore(false, hasReachedEnd)`, so the user can simply scroll again. Building page 2 on a list that a pending refresh is about to replace makes no sense.

For the empty-response problem I treat "no data" as a failure, not as an empty page. An empty page legitimately means "no tickets" and shows the empty state. A missing result means the response is unusable, and the user should get the retry path. To call the same logic from both places, I move the body of `onFailedResponse` into an activity method, `showLoadFailure(String reason)`. It shows the reason as a toast and then runs the same first-load, refresh and load-more branches as before, including the rollback of `pageIndex` on a failed load-more. `onFailedResponse` keeps its logging and passes `failedResult.getReason()`. The null branch of `handleResult` passes the existing network-unavailable string.

With a null `dataJson` on the first load, the new path shows the toast, hides the loading view and shows the error state with its retry button. It also clears `isFirstLoad`, where today the loading view simply stays.

For retry, the button now calls `loadFirstPage` after resetting `pageIndex`. `isFirstLoad` becomes true again, and `requestTicketList` shows the full-screen loading view in place of the error state. Extra taps that still get through only create newer request ids, so only the last answer counts. Routing retry through the first-load branch means that branch now also runs after a failed refresh. Before, the refresh branch did two things: it stopped the refresh spinner, and it reset the footer with `hasReachedEnd = false` and `finishLoadMore(true, hasReachedEnd)`. The first-load success branch has to do the same. Otherwise a footer that earlier reported "end reached" would stay that way over a freshly loaded first page.

The same reasoning covers a pull made while the very first load is still pending. `onRefresh` then sends a request with `isFirstLoad` still true. The older first-load response is dropped, and the newer one goes through the first-load branch. That branch must therefore call `finishRefresh`, and so must the first-load failure branch in `showLoadFailure`. The refresh success path already calls `finishRefresh` and `finishLoadMore` without checking whether a spinner is running, so calling them unconditionally is probably harmless for this `RefreshLayout`.

Some comments become false and need mending. The comment in the first-load failure branch claimed a retry would go through the refresh branch. The retry button's comment said the same. The `isFirstLoad` field comment said it is true only until the first response. The class header said the callback handles failures itself. The `onLoadMore` comment pointed at `onFailedResponse` for the rollback, which now lives in `showLoadFailure`. All of these get updated to describe the new flow.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started must leave the list and the refresh spinner untouched. A failed stale load-more must neither show the error state nor decrement `pageIndex`. `onLoadMore` during a pending refresh must leave `pageIndex` at 1 and send nothing. A success with `dataJson == null` on the first load must end with the error state shown and `isFirstLoad` false. Tapping retry must show the loading view, and a successful answer must reset `hasReachedEnd` to false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommendation-ticket records with pull-to-refresh, load-more and
  * full-screen loading, empty and error states. requestTicketList sends the request, and its
- * callback passes results to showTickets or handles failures itself. Both paths use the
- * isFirstLoad flag to tell the first load from later ones, and pageIndex to tell a refresh (1)
- * from a load-more (above 1). onRefresh and the error retry button reset pageIndex to 1;
- * onLoadMore increments it, and a failed load-more rolls it back.
+ * callback passes results to showTickets and failures, including responses without data, to
+ * showLoadFailure. Only the response to the latest request is handled; older ones are dropped.
+ * Both paths use the isFirstLoad flag to tell the first load from later ones, and pageIndex to
+ * tell a refresh (1) from a load-more (above 1). onRefresh and the error retry button reset
+ * pageIndex to 1; onLoadMore increments it, is ignored while another request is pending, and a
+ * failed load-more rolls it back.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -54,10 +56,20 @@
      */
     private boolean hasReachedEnd = false;
     /**
-     * True only until the first response or failure; while true, progress shows as the full-screen
-     * loading view, not the refresh spinner.
+     * True until the response or failure of the first load is handled, and again while the retry
+     * button's request is pending; while true, progress shows as the full-screen loading view, not
+     * the refresh spinner.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the latest request; a response carrying any other id belongs to a request that has
+     * since been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the response or failure of the latest request is handled.
+     */
+    private boolean isRequesting = false;
     /**
      * 1 means a first load or refresh; above 1 means a load-more page.
      */
@@ -134,44 +146,33 @@
 
         // The request is built from an empty base parameter object.
         HttpBaseParam param = new HttpBaseParam();
+        // Each request gets a new id, so a response to an older one can be recognised and dropped.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         WalletRecordApi.getRecommendTicketDetail(new HttpResponseListener<>(
                 GetRecommendTicketDetailResult.class, new HttpResponseListener.ResponseCallback() {
             @Override
             public void onSuccessResponse(Object obj) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides the screen.
+                    DebugLog.info(TAG, "stale response dropped: " + requestId);
+                    return;
+                }
+                isRequesting = false;
                 handleResult((GetRecommendTicketDetailResult) obj);
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult failedResult) {
                 try {
-                    // Logs the failure and shows its reason as a toast before updating the view
-                    // state.
                     DebugLog.info(TAG, "result: " + failedResult.toString());
-                    ToastUtils.showToast(ZaldeToApplication.getInstance(), failedResult.getReason());
-                    if (isFirstLoad) {
-                        hideLoading();
-                        showErrorState();
-                        // Clears the flag, so a retry goes through the refresh branch that stops
-                        // the refresh spinner.
-                        isFirstLoad = false;
-                    } else {
-                        // A failed refresh stops the spinner and covers the list with the error
-                        // state.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                            showErrorState();
-                        } else if (pageIndex > 1) {
-                            ticketAdapter.notifyDataSetChanged();
-                            // Undoes onLoadMore's increment so the next load-more asks for the
-                            // same page again; for example, page 3 fails, pageIndex returns to 2,
-                            // and the next load-more requests 3.
-                            pageIndex--;
-                            hasReachedEnd = false;
-                            // Reports a failed load-more without marking the end, so the user can
-                            // try again.
-                            refreshLayout.finishLoadMore(false, hasReachedEnd);
-                        }
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent since; its response decides the screen.
+                        DebugLog.info(TAG, "stale failure dropped: " + requestId);
+                        return;
                     }
+                    isRequesting = false;
+                    showLoadFailure(failedResult.getReason());
                 } catch (Exception e) {
                     DebugLog.info(TAG, "exception: " + e.toString());
                 }
@@ -179,11 +180,15 @@
 
             public void handleResult(GetRecommendTicketDetailResult result) {
                 try {
-                    // A null result or null data list is ignored, so showTickets is not called.
+                    // A null result or null data list carries no page, so it is handled as a
+                    // failed load; otherwise the loading view or a spinner would never stop.
                     if (result != null && result.dataJson != null) {
                         DebugLog.info(TAG, "result: " + result.toString());
                         List<GetRecommendTicketDetailResult.RecommendTicketDetail> tickets = result.dataJson;
                         showTickets(tickets);
+                    } else {
+                        DebugLog.info(TAG, "result without data: " + result);
+                        showLoadFailure(getString(R.string.network_unavailable_click_button_for_reload));
                     }
                 } catch (Exception e) {
                     DebugLog.info(TAG, "exception: " + e.toString());
@@ -199,6 +204,11 @@
         if (isFirstLoad) {
             hideLoading();
             isFirstLoad = false;
+            // A first load can also come from the retry button or a pull made while it was
+            // pending, so it stops any refresh spinner and clears the end flag like a refresh.
+            refreshLayout.finishRefresh();
+            hasReachedEnd = false;
+            refreshLayout.finishLoadMore(true, hasReachedEnd);
             if (tickets != null && tickets.size() > 0) {
                 this.tickets.clear();
                 this.tickets.addAll(tickets);
@@ -243,16 +253,55 @@
         }
     }
 
+    public void showLoadFailure(String reason) {
+        // Shows the reason as a toast before updating the view state.
+        ToastUtils.showToast(ZaldeToApplication.getInstance(), reason);
+        if (isFirstLoad) {
+            hideLoading();
+            showErrorState();
+            // Stops any refresh spinner started by a pull made while the first load was pending.
+            refreshLayout.finishRefresh();
+            // Clears the flag; the retry button sets it again for its own request.
+            isFirstLoad = false;
+        } else {
+            // A failed refresh stops the spinner and covers the list with the error state.
+            if (pageIndex == 1) {
+                refreshLayout.finishRefresh();
+                showErrorState();
+            } else if (pageIndex > 1) {
+                ticketAdapter.notifyDataSetChanged();
+                // Undoes onLoadMore's increment so the next load-more asks for the same page
+                // again; for example, page 3 fails, pageIndex returns to 2, and the next
+                // load-more requests 3.
+                pageIndex--;
+                hasReachedEnd = false;
+                // Reports a failed load-more without marking the end, so the user can try again.
+                refreshLayout.finishLoadMore(false, hasReachedEnd);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1 and keeps isFirstLoad unchanged.
+        // A refresh always goes back to page 1 and keeps isFirstLoad unchanged. A load-more still
+        // pending is abandoned: its response will be dropped, so its footer spinner is released
+        // here without marking the end.
+        if (isRequesting && pageIndex > 1) {
+            refreshLayout.finishLoadMore(false, hasReachedEnd);
+        }
         pageIndex = 1;
         requestTicketList();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailedResponse decrements it again if this page fails.
+        // While another request is pending, a load-more would build on a list that is about to
+        // change, so it is turned down without marking the end and can be tried again.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false, hasReachedEnd);
+            return;
+        }
+        // Incremented before the request; showLoadFailure decrements it again if this page fails.
         pageIndex++;
         requestTicketList();
     }
@@ -284,10 +333,10 @@
             loadingStatusView.setButtonClickListener(new LoadingStatusView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
-                    // Retry starts again from page 1; because isFirstLoad is already false by
-                    // then, the response is handled as a refresh.
+                    // Retry starts again from page 1 as a first load, so the full-screen loading
+                    // view shows while the request is pending and the response fills the list.
                     pageIndex = 1;
-                    requestTicketList();
+                    loadFirstPage();
                 }
             });
         }
